When a media button starts JTBCExoAudioService, it goes to the foreground with a placeholder notification, and nothing takes that placeholder back if playback never follows. The user is left with a notification saying the app is running, and a foreground service that plays nothing. A button press while the service is already in the foreground also posts the placeholder over the playback notification.

The placeholder should appear only when the service is not known to be in the foreground. If nothing is loaded shortly afterwards, it should disappear and the service should stop. Otherwise the normal playback notification should return. Swiping the app away should clear a pending placeholder too.

The placeholder in onStartCommand exists for one reason: a service started from a media button in the background has to call startForeground quickly, before anyone knows whether there is something to play. The present code meets that duty, but it treats posting as the end of the matter. Every intent whose action is ACTION_MEDIA_BUTTON on API 26 or later reaches startForeground with id 1001, and nothing in that block remembers that a placeholder is now up or checks what became of it.

Consider a play button pressed on a headset after the process has died. The service is created, the placeholder goes up, and the base class then handles the intent with an empty player. If the session finds nothing to resume, no playback starts. The base class manages its own media notification, and I expect it has no reason to touch one that it never posted, so the placeholder probably stays and the service stays in the foreground doing nothing.

The second fault is that the condition looks only at the API level. Suppose audio is playing on API 34 and the user presses a media button. The service is already in the foreground with its media notification, yet the placeholder is posted again. If the media notification uses the same id 1001, which is probably so because that is the default provider's id, the placeholder overwrites it. It is repaired only when the player's state next changes, and a button that changes nothing leaves the wrong notification in place.

Both faults come from the same gap, which is that the placeholder has no defined lifetime. So I want to give it one: post it only when it is needed, wait a bounded time for playback, and then either hand over to the media notification or clear up. Fixing only the posting condition would leave the stuck notification after a cold start, and fixing only the cleanup would leave the overwriting.

For the posting condition I need to know whether the service is in the foreground right now. Deriving that from the player would be a guess, because a player can be set to play before the notification has been posted. From API 29 the platform answers directly: foregroundServiceType is FOREGROUND_SERVICE_TYPE_NONE unless the service is in the foreground. Skipping startForeground in the other case is safe, since the system does not ask a service that is already in the foreground to enter it again.

On API 26 to 28 that property does not exist, so isAlreadyForeground returns false and the placeholder is posted for every media button, as it is today. I prefer that to a weaker check, because wrongly skipping the call would crash the app, while a needless placeholder is only untidy. The follow-up therefore has to put the media notification back on those versions even while audio is playing.

The waiting belongs on the existing scope. It runs on the main thread, where the player is built and must be used, and its comment says that onDestroy cancels it, so a pending wait cannot outlive the service. A Handler would need its own cancellation for the same effect. I keep the Job in placeholderWatch, so that a new wait replaces the old one and the other callbacks can tell whether a placeholder is still unsettled.

The length of the wait is a judgement. Stream loads are launched with a delay and probably need a network lookup, so checking immediately after the base class returns would stop the service before a legitimate load has set its source. I choose 15 seconds, which is enough for one slow request and short enough that a dead notification does not linger. A load that takes longer than this with nothing in the player would be cut off, so the delay used by SessionCallback should be checked against it.

When the wait ends, settlePlaceholder looks at two facts. Playback counts as under way if playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. If it is not under way, the foreground state is dropped and the notification removed. Then mediaItemCount decides the rest: with zero items the service calls stopSelf, and with at least one item it calls onUpdateNotification so that the base class posts its own notification again.

Passing the playing flag to onUpdateNotification matters. With a paused item the flag is false, so the media notification returns without holding the service in the foreground. With active playback on API 26 to 28 it is true, and the media notification takes the placeholder's place while the service stays in the foreground. I call this existing method instead of building a media notification here, because the provider set in onCreate already knows how to do that.

If playback does start, the wait has no purpose, because the base class will have updated its notification for the new state. A small listener on the player cancels placeholderWatch when isPlaying becomes true. Without it, someone who plays for five seconds and then pauses would have the service taken out of the foreground at 15 seconds by a check that belongs to an earlier moment.

Repeated presses need care. On API 29 and later, a second press during the wait finds the service in the foreground because of the placeholder itself, so it does not post again. If that press is the one that begins a load at second 14, the first wait would stop the service one second later. Restarting an active wait at the top of the media button branch gives every press the full 15 seconds.

onTaskRemoved also has to take part. It only calls pauseAllPlayersAndStopSelf, and stopping a service does not destroy it while something is bound. AodManager creates a SessionToken for this service, so a controller is probably bound, and the placeholder could then remain after the app is swiped away until the wait ends. If a wait is active, I cancel it and remove the foreground notification before pausing. Without an active wait, onTaskRemoved does what it does now.

Tests should use a virtual main dispatcher and fix four cases. A media button with an empty player on API 34 posts the placeholder and, after 15 seconds, leaves the foreground and stops the service; under the present lines it is never withdrawn there. A button during foreground playback posts no placeholder. A placeholder followed by a loaded but paused item ends with onUpdateNotification called with false and no stopSelf. Finally, a second press at second 14 moves the check to second 29.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -42,8 +43,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -91,6 +95,18 @@
      * one failed launch from cancelling the others, and onDestroy cancels the whole scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * How long the placeholder notification of onStartCommand may wait for playback. Stream loads
+     * are delayed and need the network, so this leaves room for one slow request.
+     */
+    private val placeholderTimeoutMs = 15_000L
+
+    /**
+     * Active while a placeholder notification waits for playback to start; runs in scope, so it
+     * ends with the service.
+     */
+    private var placeholderWatch: Job? = null
 
     /**
      * Safe to create before onCreate because the callback only keeps the service reference and
@@ -137,6 +153,16 @@
         }.build()
 
         exoPlayer = player
+
+        // Once playback runs, the media notification has taken over from the placeholder and there
+        // is nothing left to settle.
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    placeholderWatch?.cancel()
+                }
+            }
+        })
 
         // The session is given this wrapper instead of player, so controllers reach the player
         // through it; the network error listener is attached through the same wrapper.
@@ -195,25 +221,80 @@
 
     /**
      * Removing the app from recents pauses the players and stops the service, so playback does not
-     * continue without a task.
+     * continue without a task. A placeholder still waiting for playback is removed here, because a
+     * bound controller can keep the service alive after it is stopped.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         Timber.tag("📌📌📌LifeCycle").log(Log.DEBUG, "JTBCExoAudioService - onTaskRemoved")
+        if (placeholderWatch?.isActive == true) {
+            placeholderWatch?.cancel()
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
         pauseAllPlayersAndStopSelf()
     }
 
     /**
-     * When a media button starts the service, a placeholder notification with id 1001 is posted
-     * with startForeground before the base class handles the intent.
+     * The platform reports the foreground state only from API 29; below that this returns false,
+     * so the placeholder is posted rather than risking a missed startForeground.
+     */
+    private fun isAlreadyForeground(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
+    }
+
+    /**
+     * Starts the wait for playback, replacing a wait that is already running.
+     */
+    private fun watchPlaceholder() {
+        placeholderWatch?.cancel()
+        placeholderWatch = scope.launch {
+            delay(placeholderTimeoutMs)
+            settlePlaceholder()
+        }
+    }
+
+    /**
+     * Ends the placeholder's life: with nothing loaded the service stops, otherwise the base class
+     * posts the media notification again, in the foreground only if playback is under way.
+     */
+    private fun settlePlaceholder() {
+        val player = exoPlayer ?: return
+        val mediaSession = session ?: return
+
+        val playing = player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+
+        if (!playing) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+
+        if (player.mediaItemCount == 0) {
+            stopSelf()
+        } else {
+            onUpdateNotification(mediaSession, playing)
+        }
+    }
+
+    /**
+     * When a media button arrives and the service is not known to be in the foreground, a
+     * placeholder notification with id 1001 is posted with startForeground before the base class
+     * handles the intent. settlePlaceholder withdraws it if playback does not follow in time.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.tag("📌📌📌LifeCycle").log(Log.DEBUG, "JTBCExoAudioService - onStartCommand : ${intent?.action}")
 
         if(intent?.action == Intent.ACTION_MEDIA_BUTTON)
         {
+            // Another press while a placeholder is waiting may start a new load, so it gets the
+            // full waiting time again.
+            if (placeholderWatch?.isActive == true) {
+                watchPlaceholder()
+            }
+
             try {
-                // Below API 26 this block is skipped and nothing is posted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Below API 26 this block is skipped and nothing is posted. A service already in
+                // the foreground keeps the notification it has.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isAlreadyForeground()) {
                     val pendingIntentFlag = when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                         else -> PendingIntent.FLAG_UPDATE_CURRENT
@@ -242,6 +323,7 @@
                     } else {
                         startForeground(1001, notification)
                     }
+                    watchPlaceholder()
                 }
             } catch (e: Exception) {
                 Timber.tag("AOD Player").log(Log.WARN, "startForeground failed: ${e.message}")
